The recruitment pool screen has no quick way back to an unfiltered list. The part-time date range can be cleared in one tap, but every other filter has to be undone separately, and each step reloads the list. Please let the user hold the tab that is currently showing to clear all of that tab's filters at once, with the filter labels back at their defaults and a single reload. The search keyword, the city and the other tab's filters should stay. Holding the other tab should still just switch to it, and holding a tab with no filters set should change nothing.

The screen keeps its query as plain properties on the activity, and the class comment says that each tab keeps its own keyword and filters when the user switches. That is convenient while narrowing a search, but it also means that filters pile up and remain in force. Someone who has set four or five of them and gets a short list back has no single step that returns the tab to everything on offer.

The only one-step filter clear near the code I am touching is the one for the part-time date range. The partDateClear listener empties partDateStart and partDateEnd, calls renderPartDateCondition and then refreshAfterQueryChanged. The job intention can be cleared too, but only by opening its own screen, which the comment beside that listener says allows an empty choice. The remaining filters are probably undone by reopening their popups one after another, with a reload each time.

The gesture needs a home that exists already. I do not want to depend on a new view in the layout, since that would spread the work beyond this class. The two tab containers, llFullTimeTab and llPartTimeTab, have click listeners and nothing for a long press, and each stands for exactly the group of filters that should be cleared. Holding the showing tab to reset it is therefore a natural fit and cannot be confused with one particular chip.

An alternative is a long press on every chip, clearing only that chip's filter. That would still leave the user doing several gestures and causing several reloads, which is most of the present complaint. Another is to reset on a plain second tap of the active tab, but that is far too easy to trigger by accident, and losing a carefully built set of filters to a stray tap is worse than having no shortcut at all.

The return value of the long press handler matters. When it returns false, Android treats the press as unhandled and still delivers the click on release. So resetFilters returns false when the held tab is not the selected one, and the existing click listener then switches tabs as it does for a short tap. When it returns true, the click is suppressed and the platform gives its usual haptic feedback, which is a useful confirmation that something happened.

The same false result covers a tab with nothing to clear. Without that check, holding an unfiltered tab would reload the list for no reason. With it, the press falls through to selectTab for the tab already showing, which probably returns without doing anything. I put the check into hasActiveFilters, so that the decision to act and the act of clearing stay separate and each is easy to read.

Deciding what counts as active needs some care. The ids and sort types use 0 for unset and education uses an empty string, so those are direct comparisons. For salary I treat either bound above 0 as active. For the date range I accept either bound being non-blank, even though the visible condition row probably needs both, because a leftover half range is still state that a full reset should remove.

Take a full-time example. Suppose jobCategoryId is 12, education is "3,6", experience is 2 and the salary bounds are 0.0. Under the present lines, holding the full-time tab ends as an ordinary click on the tab that is already selected, and all four values remain. Under the new lines hasActiveFilters gives true, jobCategoryId and experience become 0, education becomes an empty string, the chips read 求职意向, 学历筛选, 期望薪资 and 筛选, and the list reloads once.

Now a part-time example. Suppose partTimePaymentWay is 1, partDateStart is "2025-03-01" and partDateEnd is "2025-03-05". Today the date clear empties the two dates, but the payment way stays at 1 and needs its own visit. With the change, holding the part-time tab sets the payment way to 0, empties both dates, puts 结算方式 back on the payment chip and has the date condition rendered again. If the full-time tab holds education "6" at that moment, it is untouched.

The date part already has the right sequence in the partDateClear listener, so I would rather share it than repeat it. clearPartDateRange holds the two assignments and the render call, and both the listener and the reset use it. The reload stays with each caller. That keeps the existing clear button doing the same work in the same order, while the reset avoids a second reload for the dates on top of its own.

The reset also dismisses partDatePopup. If the date popup happened to be open, it would go on offering the range it was opened with, which no longer matches the cleared state. onDestroy already dismisses it through the same null-safe call, so the pattern is familiar here. I keep the dismissal out of clearPartDateRange, because the clear button does not do it today and has no need to start.

Keyword and city are deliberately left alone. The task is about filters, and the keyword sits in plain sight in the search box, where it can be edited directly. Clearing it as well would surprise someone who searched for a job title and only wants to widen the results. The city is not a per-tab value at all, so a reset of one tab must not move it. The comment on resetFilters states both points.

The default labels are written out as text in the reset functions. They have to agree with what the chips show when each filter is unset by other means, and I take them from the texts this screen already uses in those cases. Shared constants would guard against drift, but they would touch nearly every popup callback for a few short strings, so I prefer to keep this focused. The comment on jobCategoryId needs a small correction too, since the value can now return to 0 after a pick.

A test should pin down the return value and the scope of the reset. With the full-time tab selected and education "3,6", a long press on it should return true, leave education empty, keep fullTimeKeyword as it was, keep partTimePaymentWay as it was, and raise recruitmentListQueryVersion by exactly one, assuming refreshAfterQueryChanged bumps it once per call. A long press on the other tab, or on a tab without filters, should return false and reset nothing. The clear button should still empty both dates and reload.

@@ -64,7 +64,8 @@
 
 /**
  * Holds the query state for both tabs side by side, so switching tabs keeps each tab's keyword and
- * filters; one RecyclerView renders both kinds of item.
+ * filters; one RecyclerView renders both kinds of item. Holding the tab that is showing clears that
+ * tab's filters in one go.
  */
 class FullTimePoolActivity :
     BaseActivity<ActivityFullTimePoolBinding>(R.layout.activity_full_time_pool) {
@@ -88,7 +89,7 @@
     var fullTimeKeyword: String = ""
     var partTimeKeyword: String = ""
     /**
-     * Set from the job intention event; stays 0 until one is picked.
+     * Set from the job intention event; 0 while no intention is picked or after a filter reset.
      */
     var jobCategoryId: Int = 0
     var experience: Int = 0
@@ -204,6 +205,10 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.llFullTimeTab.setOnClickListener { selectTab(RecruitmentTab.FULL_TIME) }
         binding.llPartTimeTab.setOnClickListener { selectTab(RecruitmentTab.PART_TIME) }
+        // Holding the showing tab clears its filters; an unhandled hold ends as a normal click, so
+        // holding the other tab still switches to it.
+        binding.llFullTimeTab.setOnLongClickListener { resetFilters(RecruitmentTab.FULL_TIME) }
+        binding.llPartTimeTab.setOnLongClickListener { resetFilters(RecruitmentTab.PART_TIME) }
         binding.tvJobcategory.setOnClickListener {
             // The chosen intention comes back through the "selected_full_time_pool_job_intention"
             // event received in initData; allowEmpty lets the user clear the intention.
@@ -222,9 +227,7 @@
         // Clearing the date range empties both bounds, restyles the chip and reloads from the
         // first page.
         binding.partDateClear.setOnClickListener {
-            partDateStart = ""
-            partDateEnd = ""
-            renderPartDateCondition()
+            clearPartDateRange()
             refreshAfterQueryChanged()
         }
         binding.tvLocation.setOnClickListener {
@@ -364,6 +367,43 @@
         binding.etSearch.setText(if (tab == RecruitmentTab.FULL_TIME) fullTimeKeyword else partTimeKeyword)
         updateTabUi()
         refreshAfterQueryChanged()
+    }
+
+    /**
+     * Clears every filter of the given tab and reloads once; the keyword, the city and the other
+     * tab's filters stay. Returns false, leaving the gesture to the click listener, when the tab is
+     * not the one showing or has no filter set.
+     */
+    private fun resetFilters(tab: RecruitmentTab): Boolean {
+        if (selectedTab != tab || !hasActiveFilters(tab)) return false
+
+        when (tab) {
+            RecruitmentTab.FULL_TIME -> resetFullTimeFilters()
+            RecruitmentTab.PART_TIME -> resetPartTimeFilters()
+        }
+        refreshAfterQueryChanged()
+        return true
+    }
+
+    private fun hasActiveFilters(tab: RecruitmentTab): Boolean {
+        // A date range with only one bound still counts, so a reset never leaves half a range
+        // behind.
+        return when (tab) {
+            RecruitmentTab.FULL_TIME ->
+                jobCategoryId != 0 ||
+                    education.isNotEmpty() ||
+                    rewardMinAmount > 0 ||
+                    rewardMaxAmount > 0 ||
+                    experience != 0 ||
+                    fullTimeSortType != 0
+
+            RecruitmentTab.PART_TIME ->
+                partTimeWorkFrequencyType != 0 ||
+                    partTimePaymentWay != 0 ||
+                    partTimeSortType != 0 ||
+                    partDateStart.isNotBlank() ||
+                    partDateEnd.isNotBlank()
+        }
     }
 
     private fun updateTabUi() {
@@ -573,6 +613,26 @@
             .isDestroyOnDismiss(true)
             .asCustom(popupView)
             .show()
+    }
+
+    /**
+     * Sets the full-time filters back to their unset values and shows each chip's default label;
+     * the caller reloads the list.
+     */
+    private fun resetFullTimeFilters() {
+        jobCategoryId = 0
+        binding.tvJobcategory.text = "求职意向"
+
+        education = ""
+        binding.tvEducation.text = "学历筛选"
+
+        rewardMinAmount = 0.0
+        rewardMaxAmount = 0.0
+        binding.tvRewardAmount.text = "期望薪资"
+
+        experience = 0
+        fullTimeSortType = 0
+        binding.tvFullFillter.text = "筛选"
     }
 
     private fun showPartTimeTypeFilterPopup() {
@@ -648,6 +708,33 @@
                 if (hasDate) com.solvanex.theme.R.color.color1_0095FF else com.solvanex.theme.R.color.color1_637387
             )
         )
+    }
+
+    /**
+     * Empties both date bounds and restyles the date chip; the caller reloads the list.
+     */
+    private fun clearPartDateRange() {
+        partDateStart = ""
+        partDateEnd = ""
+        renderPartDateCondition()
+    }
+
+    /**
+     * Part-time counterpart of resetFullTimeFilters; the caller reloads the list.
+     */
+    private fun resetPartTimeFilters() {
+        partTimeWorkFrequencyType = 0
+        binding.tvWorkFrequencyType.text = "兼职类型"
+
+        partTimePaymentWay = 0
+        binding.tvPaymentway.text = "结算方式"
+
+        partTimeSortType = 0
+        binding.tvPartFullter.text = "排序"
+
+        // An open date popup would still offer the old range, so it is closed first.
+        partDatePopup?.dismiss()
+        clearPartDateRange()
     }
 
     override fun onDestroy() {
